The refund tests check a missing reason only while no proof has been uploaded. Nothing confirms that a blank reason is still refused once a proof is uploaded. An uploaded photo must never let an unexplained refund through, so this case needs its own test.

The first test walks the whole refund flow: it types a reason, opens the photo dialog from refund_explain, taps "拍照", waits for getImgPath to become non-empty and checks that the path starts with SERVER + "files/up". The second test presses but_up with no proof at all. With an empty reason it expects "请输入退款说明", and after a real reason it expects "请上传退款凭证". So the reason check is only ever tested in the state where both inputs are missing. If the activity wrongly let a present proof skip the reason check, both tests would still pass.

I want a third case. It opens RefundApplyActivity for order 2008, uploads a proof first and then types only spaces. Pressing but_up must give "请输入退款说明" and the activity must not finish. Today, with proof present and reason "   ", no test says what should happen. With the new case the expected toast is "请输入退款说明" and isFinishing stays false.

The new case repeats the upload steps of the first test, so I move those four lines into a private helper that both tests call. The helper keeps the prefix assertion, so the first test checks exactly what it did before. Copying the steps would be the other way, but if the upload path changed, the two copies could drift apart. The helper takes the activity as a parameter, so the waitFor lambda captures an effectively final variable as before. I declare it throws Exception, and the new test too, because the first test declares that around waitFor and I do not know whether waitFor throws a checked exception.

I use spaces rather than an empty field. The second test already shows that whitespace is treated as missing, and spaces also cover the trimming path. The new test uses the same loggedIn and open set-up as the second test, so it needs no new imports. Nothing outside the test class relies on it.

@@ -26,10 +26,7 @@
         assertEquals("2008", next.getStringExtra("orderID"));
         RefundApplyActivity apply = follow(next);
         type(apply, R.id.refund_reason, "用户临时取消服务，全额退款");
-        click(apply.getWindow().getDecorView(), R.id.refund_explain);
-        tapInDialog("拍照");
-        waitFor("the uploaded proof", () -> !apply.getImgPath().isEmpty());
-        assertTrue(apply.getImgPath(), apply.getImgPath().startsWith(SERVER + "files/up"));
+        uploadProof(apply);
         click(apply.getWindow().getDecorView(), R.id.but_up);
         waitFor("the proof sent", apply::isFinishing);
         assertEquals(apply.getImgPath(), order("2008").getAsJsonObject("refund").get("proof").getAsString());
@@ -56,4 +53,23 @@
         assertEquals("请上传退款凭证", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void anUploadedProofDoesNotStandInForAReason() throws Exception {
+        loggedIn();
+        RefundApplyActivity apply = open(RefundApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundApplyActivity.class).putExtra("orderID", "2008"));
+        uploadProof(apply);
+        type(apply, R.id.refund_reason, "   ");
+        click(apply.getWindow().getDecorView(), R.id.but_up);
+        assertEquals("请输入退款说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    private void uploadProof(RefundApplyActivity apply) throws Exception {
+        click(apply.getWindow().getDecorView(), R.id.refund_explain);
+        tapInDialog("拍照");
+        waitFor("the uploaded proof", () -> !apply.getImgPath().isEmpty());
+        assertTrue(apply.getImgPath(), apply.getImgPath().startsWith(SERVER + "files/up"));
+    }
 }
